When the covers are reduced while the share count equals them, the pay amount briefly shows more than the whole order total before settling. The amount shown should never exceed the order total, even for a moment, because that total is what the user expects to pay at most.

In decrementCovers the covers subject is pushed first. Only afterwards, if count now exceeds covers, is count pulled down to match. getPayAmount combines getPerGuestPrice, which is built on covers, with count. Every onNext on covers therefore produces an emission right away, and at that moment count still holds its old, larger value. Take a total of 60.0 with covers 3 and count 3, where the pay amount is 60.0. After one decrement, covers becomes 2, per guest becomes 30.0, and the pay amount emits 30.0 times 3, which is 90.0. Only then does count drop to 2 and the amount settle at 60.0. canIncrementCount also sees count 3 against covers 2 for a moment. So the invariant that count never exceeds covers is broken, briefly, for anything subscribed to both subjects.

The simplest fix is to keep the invariant true at every emission. I work out the new covers value first and pull count down to it if needed, and only then push covers. With the same example, count goes to 2 first and the amount emits 20.0 times 2, which is 40.0. Then covers goes to 2 and the amount emits 60.0. The value in between is below the total, not above it, and canIncrementCount goes from false to true and back to false without ever seeing an impossible pair. I could instead clamp inside getPayAmount. That would only hide the problem in one stream and leave the other combined streams open to the same bad state. Fixing the write order repairs it at the source.

Nothing else in the class writes covers downward. incrementCovers only raises the limit, so count can never exceed covers through it, incrementCount already checks against the current covers, and decrementCount only lowers count. When count is already at or below the new covers, only covers emits, as before. There is one difference subscribers will notice. When both subjects change, getSplitCount now emits before getCoversCount does. The final values are the same. payBill reads both values when pay is tapped, so it is unaffected. The comments in decrementCovers and getPayAmount need to say that the ordering is deliberate.

A test should subscribe to getPayAmount with a fixed total of 60.0, raise covers and count to 3, decrement covers, and assert that no emitted value exceeds 60.0. It should also assert that canIncrementCount never emits a state where count is above covers.

@@ -42,13 +42,16 @@
     @Override
     public void decrementCovers() {
         if (covers.getValue() > MIN_COVERS) {
-            covers.onNext(covers.getValue() - 1);
-            // The user pays at most as many shares as there are covers.
-            if (count.getValue() > covers.getValue()) {
-                // E.g. with covers 3 and count 3, a decrement makes covers 2 and pulls count down
-                // to 2, so count never exceeds covers.
-                count.onNext(covers.getValue());
+            final int newCovers = covers.getValue() - 1;
+            // The user pays at most as many shares as there are covers. Count is pulled down
+            // before covers changes, so no combined stream ever sees count above covers; the
+            // other order would let getPayAmount briefly emit more than the order total.
+            if (count.getValue() > newCovers) {
+                // E.g. with covers 3 and count 3, a decrement pulls count down to 2 and then
+                // makes covers 2, so count never exceeds covers.
+                count.onNext(newCovers);
             }
+            covers.onNext(newCovers);
         }
     }
 
@@ -108,7 +111,8 @@
 
     @Override
     public Observable<Double> getPayAmount() {
-        // E.g. 12.5 per guest times 3 shares gives 37.5.
+        // E.g. 12.5 per guest times 3 shares gives 37.5. Count never exceeds covers, even between
+        // two emissions, so the amount never exceeds the order total.
         return Observable.combineLatest(getPerGuestPrice(), count, (perGuest, c) -> perGuest * c);
     }
 
